The SAML admin action spells out its JSON replies by hand in every branch, and failures are where this hurts most. Each failure path repeats the same steps: mark the status as "failure", pick a message, and for unexpected errors glue the failure text to the "refer logs" text. The choice between showing a ServiceDeskException message and the generic text appears twice. The info-message check and the "operation not supported" reply appear twice each. Please collapse this into one shared way of building these replies. Every response a client receives must stay exactly as it is today.

The `execute` method dispatches on the HTTP verb and the `method` parameter. Each branch other than getCertificate then builds its reply as a `JSONObject` and hands it to `writeResponse`. The success paths differ from one another, but the failure paths are nearly identical. They put `"status"` as `"failure"` and put a `"message"`, and most of them build that message as `bnd.getString(key) + ". " + bnd.getString("common.referlogs")`. This concatenation appears four times: the addIDP catch, the generateCertificate catch, the setHideLoginForm catch and the samlSettings catch. Only the bundle key changes between them.

On top of that, the addIDP and generateCertificate catches both use the same `instanceof ServiceDeskException` test. If the exception is a ServiceDeskException, its own message goes to the client. Otherwise the referlogs text is used. The two blocks are not even written the same way. One puts the status first and then the message, and the other puts the message and then the status. That is the kind of drift that eventually turns into a real difference between branches.

Two more pieces repeat. The info-warning lookup is copied into both setSamlStatus and setHideLoginForm: call `getInfoWarningMessages()`, and put the result under `"infoMessages"` only when `length() > 0`. The "operation not supported" reply is copied in full into the fallback branch of both POST and GET.

I want a small set of private static helpers next to `writeResponse`, and each repeated idea gets one. `putFailure` writes the two failure keys into a given object and returns it. `writeFailure` builds a fresh failure object and writes it out. `referLogsMessage` builds the "text. refer logs" string from a bundle key. `failureMessage` makes the ServiceDeskException-or-generic choice. `putInfoMessages` adds the info messages only when there are some.

I keep `putFailure` working on a caller-supplied object instead of always building a new one, and the reason is the generateCertificate branch. In that branch `certi` is shared between the duplicate case and the catch. In the catch it may already hold `"status": "success"` and the success message when `getSPProperties` is the call that throws. Today those keys are overwritten in place. Writing into the same object keeps that behaviour. The same applies to `resultJson` in setHideLoginForm, which may already hold `"infoMessages"` and a success status when its catch runs. With a fresh object, the reply in that case would lose `"infoMessages"`.

I considered merging the two "not supported" fallbacks into one by restructuring the dispatch, for example with a flag, or by switching on the method string first and the verb second. That changes the control flow, and with it the quiet fact that a verb other than GET or POST writes nothing at all. A one-line `writeFailure` call in each fallback removes the duplication and leaves the branch shape alone.

I also considered reading `request.getParameter("method")` once into a local. It is a fair simplification, but it touches every dispatch line and does nothing about the response building. I leave it for another time so that this change stays about one thing.

For addIDP, the local `idp` was only ever used inside the catch. Once the catch calls `writeFailure(response, failureMessage(ex, bnd, "saml.idp.update.failure"))`, the declaration before the `try` has no use, so it goes. The catch still prints the stack trace and logs the SEVERE line. Those now run before the message is built rather than after, which changes nothing a client sees. I also rewrite the comment about how the message is chosen so it points at the shared rule.

Some examples, with existing behaviour first. Suppose `addIdP` throws a ServiceDeskException whose message is "Invalid login URL". Today the client gets a JSON object with `status` "failure" and `message` "Invalid login URL". After the change `failureMessage` returns `ex.getMessage()` unchanged, and `writeFailure` produces the same two keys. Now suppose `generateCertificate(null)` throws a plain RuntimeException. Today `certi` gets `message` set to the failure text for `saml.certificate.failure`, followed by ". " and the `common.referlogs` text, and `status` set to "failure". After the change `putFailure(certi, failureMessage(e, bnd, "saml.certificate.failure"))` writes exactly those values. Only the order of the two `put` calls differs, and org.json's `JSONObject` probably keeps its keys in a hash map. Either way, both keys end up with the same values.

There are a few edge cases. If a ServiceDeskException carries a null message, `put("message", null)` removes the key in org.json, and it did so before as well, so the result is identical. In setHideLoginForm, `putInfoMessages` stays inside the `try`, so a failure while fetching the messages still lands in the catch as it does now. In setSamlStatus the call stays outside any `try`, exactly like the inlined lookup it replaces. The helpers that call `put` or the util are declared `throws Exception`. That costs nothing, because `execute` already declares it, and it keeps them usable whether this org.json version throws checked or unchecked exceptions.

`writeResponse` itself does not change: not its signature, its visibility or its content-type logic. SDPSamlUtil calls it directly with a `JSONObject`, and that call must keep compiling and behaving the same. The new helpers are private, so nothing outside this class can come to depend on them.

A test should mock the request, response and util, and pin down each failure reply. It should cover addIDP with a ServiceDeskException and with a generic exception. It should cover generateCertificate when the certificate is a duplicate and when generation throws. It should cover setHideLoginForm when the util throws, a non-numeric `spId` on samlSettings, and an unknown method under both POST and GET. It should also check that `"infoMessages"` appears only when the util returns a non-empty object, for both setSamlStatus and setHideLoginForm. Each test should assert on the `status` and `message` values of the JSON written to the response.

@@ -57,7 +57,6 @@
 		if ("POST".equalsIgnoreCase(requestMethod)) {
 			if ("addIDP".equals(request.getParameter("method"))) {
 				logger.log(Level.INFO, "Inside SamlAction - addIdPDetails");
-				JSONObject idp = new JSONObject();
 				try {
 					// addIdP also gets the response; a JSON reply is written here only when it
 					// returns non-null, and a null result writes nothing here.
@@ -66,18 +65,11 @@
 						SamlAction.writeResponse(response, idpProperties);
 					}
 				} catch (Exception ex) {
-					// A ServiceDeskException message reaches the client unchanged; any other
-					// exception is reported as "<failure text>. <refer logs text>" from the
-					// bundle.
-					idp.put("status", "failure");
-					if(ex instanceof ServiceDeskException) {
-						idp.put("message", ex.getMessage());
-					} else {
-						idp.put("message", bnd.getString("saml.idp.update.failure")+". "+bnd.getString("common.referlogs"));
-					}
+					// The message follows failureMessage: a ServiceDeskException message reaches
+					// the client unchanged, anything else gets the bundle text plus refer logs.
 					ex.printStackTrace();
 					logger.log(Level.SEVERE, "Exception in addIDPDetails() method while trying to add/update idp");
-					SamlAction.writeResponse(response, idp);
+					SamlAction.writeFailure(response, SamlAction.failureMessage(ex, bnd, "saml.idp.update.failure"));
 				}
 			} else if ("generateCertificate".equals(request.getParameter("method"))) {
 				logger.log(Level.INFO, "Inside SAMLAction - generateCertificate");
@@ -85,8 +77,7 @@
 				// The check returns a String parsed as a boolean, so any value other than "true"
 				// (ignoring case) counts as "no certificate" and generation goes ahead.
 				if (Boolean.parseBoolean(SDPSamlUtil.getInstance().checkForCertificateExists(null))) { // This func will return true if Certificate Already Exists.
-					certi.put("status", "failure");
-					certi.put("message", bnd.getString("saml.certificate.duplicate"));
+					SamlAction.putFailure(certi, bnd.getString("saml.certificate.duplicate"));
 				} else { // No Certificate Exists. Generate New Certificate
 					try {
 						// The id is read before generating so the success reply can include the SP
@@ -97,12 +88,7 @@
 						certi.put("message", bnd.getString("saml.certificate.success"));
 						certi.put("samlsp", SDPSamlUtil.getInstance().getSPProperties(bnd, id));
 					} catch (Exception e) {
-						if(e instanceof ServiceDeskException) {
-							certi.put("message", e.getMessage());
-						} else {
-							certi.put("message", bnd.getString("saml.certificate.failure")+". "+bnd.getString("common.referlogs"));
-						}
-						certi.put("status", "failure");
+						SamlAction.putFailure(certi, SamlAction.failureMessage(e, bnd, "saml.certificate.failure"));
 					}
 				}
 				SamlAction.writeResponse(response, certi);
@@ -120,10 +106,7 @@
 				} else {
 					SDPSamlUtil.getInstance().disableSaml(request, status);
 				}
-				JSONObject infoMessages = SDPSamlUtil.getInstance().getInfoWarningMessages();
-				if (infoMessages.length() > 0) {
-					status.put("infoMessages", infoMessages);
-				}
+				SamlAction.putInfoMessages(status);
 				SamlAction.writeResponse(response, status);
 				logger.log(Level.INFO, "status of setsamlstatus ::" + status);
 			} else if ("setHideLoginForm".equals(request.getParameter("method"))) {
@@ -134,25 +117,18 @@
 				JSONObject resultJson = new JSONObject();
 				try {
 					SDPSamlUtil.getInstance().setHideLoginForm(hideLoginForm, request);
-					JSONObject infoMessages = SDPSamlUtil.getInstance().getInfoWarningMessages();
-					if (infoMessages.length() > 0) {
-						resultJson.put("infoMessages", infoMessages);
-					}
+					SamlAction.putInfoMessages(resultJson);
 					resultJson.put("status", "success");
 					// The message key follows the flag, e.g. true gives "loginform.collapse.on".
 					resultJson.put("message", bnd.getString("loginform.collapse." + (hideLoginForm ? "on" : "off")));
 				} catch (Exception e) {
 					e.printStackTrace();
-					resultJson.put("status", "failure");
-					resultJson.put("message", bnd.getString("sdp.api.errormessage.unknownerror")+". "+bnd.getString("common.referlogs"));
+					SamlAction.putFailure(resultJson, SamlAction.referLogsMessage(bnd, "sdp.api.errormessage.unknownerror"));
 				}
 				SamlAction.writeResponse(response, resultJson);
 				logger.log(Level.INFO, "status of setHideLoginForm ::" + resultJson);
 			} else {
-				JSONObject status = new JSONObject();
-				status.put("status", "failure");
-				status.put("message", bnd.getString("sdp.api.errormessage.operation.notsupported"));
-				SamlAction.writeResponse(response, status);
+				SamlAction.writeFailure(response, bnd.getString("sdp.api.errormessage.operation.notsupported"));
 			}
 		} else if ("GET".equalsIgnoreCase(requestMethod)) {
 			if ("getCertificate".equals(request.getParameter("method"))) {
@@ -187,16 +163,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					logger.log(Level.SEVERE, "Exception occured while getting saml settings");
-					JSONObject status = new JSONObject();
-					status.put("status", "failure");
-					status.put("message", bnd.getString("sdp.api.errormessage.unknownerror")+". "+bnd.getString("common.referlogs"));
-					SamlAction.writeResponse(response, status);
+					SamlAction.writeFailure(response, SamlAction.referLogsMessage(bnd, "sdp.api.errormessage.unknownerror"));
 				}
 			} else {
-				JSONObject status = new JSONObject();
-				status.put("status", "failure");
-				status.put("message", bnd.getString("sdp.api.errormessage.operation.notsupported"));
-				SamlAction.writeResponse(response, status);
+				SamlAction.writeFailure(response, bnd.getString("sdp.api.errormessage.operation.notsupported"));
 			}
 		}
 		return null;
@@ -222,4 +192,49 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets "status" to "failure" and "message" to the given text on the given object, keeping any
+	 * other keys it already holds, and returns it.
+	 */
+	private static JSONObject putFailure(JSONObject json, String message) throws Exception {
+		json.put("status", "failure");
+		json.put("message", message);
+		return json;
+	}
+
+	/**
+	 * Writes a fresh failure JSON carrying the given message.
+	 */
+	private static void writeFailure(HttpServletResponse response, String message) throws Exception {
+		SamlAction.writeResponse(response, SamlAction.putFailure(new JSONObject(), message));
+	}
+
+	/**
+	 * Gives "<text for key>. <refer logs text>" from the bundle.
+	 */
+	private static String referLogsMessage(SDResourceBundle bnd, String key) {
+		return bnd.getString(key) + ". " + bnd.getString("common.referlogs");
+	}
+
+	/**
+	 * A ServiceDeskException message is passed on unchanged; any other exception gets the bundle
+	 * text for the key followed by the refer logs text.
+	 */
+	private static String failureMessage(Exception ex, SDResourceBundle bnd, String key) {
+		if (ex instanceof ServiceDeskException) {
+			return ex.getMessage();
+		}
+		return SamlAction.referLogsMessage(bnd, key);
+	}
+
+	/**
+	 * Adds "infoMessages" only when the util reports at least one.
+	 */
+	private static void putInfoMessages(JSONObject json) throws Exception {
+		JSONObject infoMessages = SDPSamlUtil.getInstance().getInfoWarningMessages();
+		if (infoMessages.length() > 0) {
+			json.put("infoMessages", infoMessages);
+		}
+	}
 }
